The match data session switch can only change its highlighted tab when the user taps it. A host that already knows which session it displays, for example when it binds the title row again, cannot make the switch agree, so the highlight may point at one tab while the data belongs to the other.

Let the host choose the highlighted tab, by index 0 or 1, without the listener being notified. Reject any other index and leave the visuals untouched. Taps must behave as they do today, including notifying the listener before the visuals change.

All the code that moves the highlight sits inside the two click handlers. Each handler calls `switchListener?.onTabSelected` with its index, then sets the visibility of both background views and the color of both labels. Nothing outside a tap can reach those statements. `setSessionText` assigns the two labels, and `setSwitchListener` stores the listener, so neither helps a host that wants to show a particular tab as selected.

This matters because of where the switch is used. Two title view holders, one for cups and one for leagues, find the switch in their container and call `setSessionText("全场", "半场")` on it. They are probably list rows, so a row can be bound again, or reused, after the user has tapped. The labels are then set again, but the highlight still reflects the last tap on that view instance. If the data below has gone back to the full match, the switch disagrees with it, and the host has no call to correct this.

I want a public `selectTab(index)` that applies the visuals and does not touch the listener. Staying silent is important: a host that binds a row already knows the session, and a callback at that moment could start another load or another bind. Simulating a click with `performClick` would avoid new code, but it would go through the handler and notify the listener. It would also go through `setIntervalClickListener`, which by its name probably drops clicks that come too close together, so a bind shortly after a tap might be ignored. An extra flag on `onTabSelected` would change an interface that other code implements, which is too much for this need.

The handlers should then use the same function, because otherwise the visibility and color rules would exist in a third copy. Each handler keeps its `onTabSelected` call first and then calls `selectTab` with its own index. The two tabs differ only in their ids and in whether they are selected, so a small private helper, `setTabSelected`, can take the label id, the background id and a boolean. It picks `VISIBLE` or `GONE`, and `c_4E5162` or `c_666666`. `selectTab` calls it once per tab with opposite booleans, so exactly one tab ends up highlighted.

Take a tap on the second label. Today the listener receives 1, `match_session_switch_one_bg` becomes `GONE`, `match_session_switch_two_bg` becomes `VISIBLE`, the second label gets `c_4E5162` and the first gets `c_666666`. With the handlers going through `selectTab(1)`, the listener still receives 1 first and the four properties end with the same values. If the host then calls `selectTab(0)`, the first background becomes `VISIBLE`, the second becomes `GONE`, the two colors change places, and the listener receives nothing. At present that second step is only possible if the user taps the first label.

Two edge cases need a decision. An index such as 2 has no tab, and treating it as the second one would hide a mistake in the host, so `require` throws an `IllegalArgumentException` before any view is changed. The other case is a listener that calls `selectTab` from inside `onTabSelected`. The handler applies the tapped tab after the listener returns, so the tap wins. Reversing that order would let a listener veto a tap, but it would also change what existing listeners find when they run, so I keep the order and state the consequence in the KDoc. The header comment also has to change, since it says that the visuals follow the last tap alone.

A test should inflate the switch with a recording listener and check backgrounds and label colors after `selectTab(1)` and then `selectTab(0)`, with no callback recorded. It should also check that a tap on each label records 0 or 1 once and that the listener still sees the old visuals while it runs. Finally, `selectTab(2)` should throw and leave the visuals alone. Repeated calls with the same index are harmless, because every call assigns all four properties regardless of the previous state. The existing calls to `setSessionText` need no change, and the holders can adopt `selectTab` separately once it is clear where they keep the chosen session.

@@ -1,8 +1,9 @@
 /*
  * A two-tab switch that inflates its own layout and reports taps to a listener as tab index 0 or
  * 1. Each tap first notifies the listener, then shows the tapped tab's background, hides the other
- * tab's background and swaps the two text colors, so the visuals follow the last tap. Until
- * setSwitchListener is called, taps still update the visuals but notify nobody.
+ * tab's background and swaps the two text colors. selectTab changes the visuals in the same way
+ * without notifying, so they follow the last tap or selectTab call. Until setSwitchListener is
+ * called, taps still update the visuals but notify nobody.
  */
 package com.nortania.modules.match.business.soccer.detail.view
 
@@ -34,21 +35,11 @@
                 this)
         findViewById<TextView>(R.id.match_session_switch_one).setIntervalClickListener {
             switchListener?.onTabSelected(0)
-            findViewById<View>(R.id.match_session_switch_one_bg).visibility = View.VISIBLE
-            findViewById<View>(R.id.match_session_switch_two_bg).visibility = View.GONE
-            findViewById<TextView>(R.id.match_session_switch_one).setTextColor(ColorUtils.getColorInt(
-                    com.nortania.core.R.color.c_4E5162))
-            findViewById<TextView>(R.id.match_session_switch_two).setTextColor(ColorUtils.getColorInt(
-                    com.nortania.core.R.color.c_666666))
+            selectTab(0)
         }
         findViewById<TextView>(R.id.match_session_switch_two).setIntervalClickListener {
             switchListener?.onTabSelected(1)
-            findViewById<View>(R.id.match_session_switch_one_bg).visibility = View.GONE
-            findViewById<View>(R.id.match_session_switch_two_bg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.match_session_switch_two).setTextColor(ColorUtils.getColorInt(
-                    com.nortania.core.R.color.c_4E5162))
-            findViewById<TextView>(R.id.match_session_switch_one).setTextColor(ColorUtils.getColorInt(
-                    com.nortania.core.R.color.c_666666))
+            selectTab(1)
         }
     }
 
@@ -60,6 +51,29 @@
         findViewById<TextView>(R.id.match_session_switch_two).text = text2
     }
 
+    /**
+     * Shows the tab at [index], 0 or 1, as selected without notifying the listener. Any other index
+     * throws IllegalArgumentException and leaves the visuals as they are.
+     *
+     * A call made from inside onTabSelected has no lasting effect, because the tapped tab is shown
+     * once the listener returns.
+     */
+    fun selectTab(index: Int) {
+        require(index == 0 || index == 1) { "Tab index must be 0 or 1, was $index" }
+        setTabSelected(R.id.match_session_switch_one, R.id.match_session_switch_one_bg, index == 0)
+        setTabSelected(R.id.match_session_switch_two, R.id.match_session_switch_two_bg, index == 1)
+    }
+
+    private fun setTabSelected(textId: Int, backgroundId: Int, selected: Boolean) {
+        findViewById<View>(backgroundId).visibility = if (selected) View.VISIBLE else View.GONE
+        val colorId = if (selected) {
+            com.nortania.core.R.color.c_4E5162
+        } else {
+            com.nortania.core.R.color.c_666666
+        }
+        findViewById<TextView>(textId).setTextColor(ColorUtils.getColorInt(colorId))
+    }
+
     fun setSwitchListener(listener: SessionSwitchListener) {
         this.switchListener = listener
     }
